The search popup keeps asking for more results even after every expected record is in the list. Each time the user scrolls near the bottom, and after every setLoaded, the load-more listener fires again, even though the end label is already showing. The popup should stop requesting pages once the list holds the full total. Callers also need a way to check whether that point has been reached.

The scroll listener set up in the constructor requests more whenever two things hold: isLoading is false, and totalItemCount is no more than lastVisibleItem plus Global_Utils.visibleThreshold. Nothing in that condition looks at totalRecords. totalRecords is only used in onBindViewHolder, to swap the spinner for the end label when the loading row sits at that index. So the adapter knows when it has shown everything, but it never stops asking.

In the search activity, setLoaded is called after each page arrives. That clears isLoading, so the next scroll near the bottom fires onLoadMore again. Take totalRecords at 50, fifty items loaded and a trailing null row, which gives 51 rows. With lastVisibleItem at 48 and a threshold of 5, the test 51 <= 53 is true and a request goes out for a page that cannot exist. After the change, the same state finds 50 non-null entries, which is at least 50, so nothing is requested and isLoading stays as it is.

I want the check inside the adapter rather than left to each caller, because the adapter already holds both the list and the total. I count non-null entries rather than using getItemCount, since a null entry is the loading row and not a result. Comparing list.size() against totalRecords would be off by one whenever the spinner row is present. I also make the check public as hasLoadedAll, so the activity can skip adding another spinner row or skip a request it starts itself. Removing the listener would be another option, but the adapter has no handle on that from outside the scroll callback. Checking inside the condition keeps the listener's shape as it is.

There are two edge cases. The first is a totalRecords of 0 or less. The constructor may be handed 0 when the total is not yet known, and treating that as "everything loaded" would silently kill paging for such callers. So a non-positive total means unknown and never blocks a request, which keeps today's behaviour for them. The second is a null list. getItemCount already treats it as empty, and hasLoadedAll returns false there instead of throwing.

The field comment on totalRecords says it is used only for the end label. That becomes false, so I rewrite it. The comment above the scroll condition also gains a sentence about the new stopping point. setLoaded, the constructor signature and setOnLoadMoreListener are untouched, so the activity's existing calls compile and behave as before until the total is reached. A test should fill the list with totalRecords items plus a null and simulate a scroll near the end. It should confirm that onLoadMore is not called and that hasLoadedAll is true. With one item fewer, the listener should fire exactly once until setLoaded. With totalRecords at 0, requests should keep going.

@@ -43,8 +43,9 @@
     private int lastVisibleItem;
     OnLoadMoreListener onLoadMoreListener;
     /**
-     * Number of results expected in total, used only to tell when the loading row sits after the
-     * last possible item.
+     * Number of results expected in total. It tells when the loading row sits after the last
+     * possible item, and once that many results are in the list no more pages are requested.
+     * A value of 0 or less means the total is unknown and never stops requests.
      */
     int totalRecords=0;
 
@@ -64,8 +65,9 @@
                 // More is requested when the last visible position comes within visibleThreshold
                 // of the item count; with 20 items and a threshold of 5, reaching position 15
                 // triggers it. isLoading then stays true until setLoaded, so scroll events in
-                // between do nothing.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + Global_Utils.visibleThreshold)) {
+                // between do nothing. Once every expected record is in the list, no further
+                // requests are made at all.
+                if (!isLoading && !hasLoadedAll() && totalItemCount <= (lastVisibleItem + Global_Utils.visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -171,4 +173,21 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Tells whether the list already holds totalRecords results, not counting the loading row.
+     * Always false when totalRecords is 0 or less, since the total is then unknown.
+     */
+    public boolean hasLoadedAll() {
+        if (totalRecords <= 0 || list == null) {
+            return false;
+        }
+        int loaded = 0;
+        for (AdvanceSearch_Drg_Data_Child_Model item : list) {
+            if (item != null) {
+                loaded++;
+            }
+        }
+        return loaded >= totalRecords;
+    }
 }
